An active charger does more work per check than it needs to. Every scheduled check searches the detection box for players twice: once to decide whether anyone is there, then again to charge their batteries. Every ring of dust, including the green ring redrawn on the client for each display tick of an active charger, recomputes 180 sines and cosines and builds 180 identical particle options. The wanted outcome is that checks and ring drawing stop repeating this work. Charging, the shutdown behaviour, message texts and the exact position and colour of every ring point stay unchanged.

The charger runs in two recurring paths. On the server, `m_213897_` fires every `CHECK_INTERVAL` ticks for as long as the block is activated and a player stands in the detection box. On the client, `m_214162_` is called for an activated charger on display ticks and draws a full green ring every time. Both paths sit on the per-tick budget, so both should do only the work they need.

In `m_213897_` the check first calls `isPlayerNearby(world, pos, DETECTION_RADIUS)`, which runs `m_45976_` over `new AABB(pos).m_82400_(range)` and throws away everything except whether the list is empty. If it is not empty, `chargeNearbyPlayersBatteries` immediately builds the same box with `DETECTION_RADIUS` and runs the same `m_45976_` query again to get the players. Both boxes are the unit block box grown by 5, and nothing between the two queries changes the world. So every successful check pays for two entity-section walks and gets the same list twice.

The fix is to query once. I turn the boolean helper into one that returns the list of players in range, with the same box and the same "any Player entity counts" rule. The check holds on to that list. If it is empty, the check takes the same shutdown branch as today: set `ACTIVATED` false, draw the red ring, call `removeNearbyVoltFish`. Otherwise it passes the list into `chargeNearbyPlayersBatteries`, which now iterates the given players instead of querying itself, and then schedules the next check. The method keeps its name and `pos` argument because it still needs `pos` for `spawnVoltFish`.

I considered keeping `isPlayerNearby` and caching its result in a field, but the block is a shared singleton with no per-position state, and even `voltFishWaveCount` is shared by every charger. A field would mix up chargers. Passing the list through a local is the only clean way to share the result between the two steps.

For example, take an active charger with two players inside the box. Today one check performs two `m_45976_` queries, each returning those same two players, then charges one battery per player. After the change, one query returns the two players and the same two batteries are charged in the same order, because the list is the one the second query would have produced. With nobody in range, today there is one query returning empty and then shutdown. After the change it is the same single query and the same shutdown.

The ring is the other hot spot. `spawnRingParticles` loops over `PARTICLE_COUNT` points. Each iteration computes `angle`, calls `Math.cos` and `Math.sin`, multiplies by a local `radius` of 6.0, allocates a fresh `DustParticleOptions(color, 1.0F)`, and checks `level instanceof ServerLevel` again. None of that varies per call. The angles depend only on `i` and `PARTICLE_COUNT`, the radius is fixed, the colour is always one of two fixed vectors at every call site, and the level's type does not change inside the loop.

So I precompute the offsets once in a static initializer, into two `double` arrays of length `PARTICLE_COUNT`. They use the same `(2 * Math.PI * i) / PARTICLE_COUNT` angle and the same 6.0 radius, now a named constant next to the other ring settings. I also create the two dust options once as static finals, one green and one red, built from the same `Vector3f` values the call sites pass today. `Vector3f` stays imported because the static finals still use it. The particle options are only read when a particle is created or serialised for sending, so sharing one instance across all points and all chargers is safe.

`spawnRingParticles` then takes a `DustParticleOptions` instead of a `Vector3f`. It works out the block centre and the y coordinate once and branches on the level type once, outside the loop, with a tight loop in each branch. The server branch still makes one `m_8767_` call per point with a count of 1 and zero spread, and the client branch still calls `m_7106_` with zero velocity. I deliberately do not fold the server ring into a single `m_8767_` call with a larger count. The spread arguments there would probably scatter points randomly instead of placing them on the circle, and the ring's whole point is its exact shape at radius 6, just outside the 5.5 half-width of the detection box.

The coordinates must come out bit-for-bit the same. Today x is `pos.m_123341_() + 0.5 + offsetX`, which Java evaluates left to right as `(x + 0.5) + offsetX`. The new code stores `pos.m_123341_() + 0.5` in a local and adds the precomputed offset, which is the same two additions in the same order. The offset values are the same `Math.cos(angle) * 6.0` products, computed once instead of each time. For i = 45 the angle is π/2, so the x offset is about 0 and the z offset is 6. A charger at (10, 64, 10) therefore gets that point at about (10.5, 63.02, 16.5) both before and after. The comment explaining this example moves from the draw loop into the static initializer, where the computation now lives.

All four call sites change to pass the shared options: the green ring on activation in `m_6227_`, the red ring on manual switch-off there, the green ring in `m_214162_`, and the red ring on automatic shutdown in `m_213897_`. Each currently passes `new Vector3f(0.0F, 1.0F, 0.0F)` or `new Vector3f(1.0F, 0.0F, 0.0F)`, so the mapping to green and red is direct. The method is private, so no other class depends on its old signature.

Edge cases are few. `PARTICLE_COUNT` is declared before the arrays, so the static initializer sees 180 when it sizes and fills them. The dust options are built during class initialisation of the block. That happens during registration on both sides, and constructing the options object involves nothing client-only. The player list returned by `m_45976_` is a fresh list, so handing it to the charging loop carries no aliasing risk. The charging logic is otherwise unchanged: lowest charge first, the first found on ties, full batteries skipped, waves only on exact multiples of `CHARGE_THRESHOLD`. One new import, `java.util.List`, is needed for the helper's return type and the new parameter.

The behaviour the activation test relies on stays put. Using the block with a battery still sets `ACTIVATED` true and schedules the check, and a check with no players still sets it false. The changed paths only touch how players are found and how the ring is drawn.

A test should pin down that a check with a player in range still charges the emptiest battery by `CHARGE_RATE`, keeps `ACTIVATED` true and schedules another tick. A check with nobody in range should clear `ACTIVATED` and remove nearby VoltFish. A small check should also confirm that the precomputed offsets at i = 0 and i = 45 are (6, 0) and about (0, 6), so the ring geometry cannot drift silently.

@@ -39,6 +39,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+
 public class ChargerBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
@@ -57,6 +59,26 @@
     private static final int VOLT_FISH_RADIUS = 50;
     private static final int CHARGE_THRESHOLD = 2000;
     private static final int DEFAULT_VOLT_FISH_PER_WAVE = 6;
+    /**
+     * The ring is drawn at a fixed radius with a fixed set of points, so the offset of each point
+     * from the block centre is worked out once here instead of on every draw. The two dust options
+     * are shared by every ring of the matching colour.
+     */
+    private static final double RING_RADIUS = 6.0;
+    private static final double[] RING_OFFSET_X = new double[PARTICLE_COUNT];
+    private static final double[] RING_OFFSET_Z = new double[PARTICLE_COUNT];
+    private static final DustParticleOptions ACTIVE_RING_DUST = new DustParticleOptions(new Vector3f(0.0F, 1.0F, 0.0F), 1.0F);
+    private static final DustParticleOptions INACTIVE_RING_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);
+
+    static {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // Points are 2 degrees apart. For example, i = 45 gives an angle of π/2, so the x
+            // offset is about 0 and the z offset is 6.
+            double angle = (2 * Math.PI * i) / PARTICLE_COUNT;
+            RING_OFFSET_X[i] = Math.cos(angle) * RING_RADIUS;
+            RING_OFFSET_Z[i] = Math.sin(angle) * RING_RADIUS;
+        }
+    }
     /**
      * Size of the last wave, reset to 0 on each switch-on. The next wave is two larger, capped by
      * difficultyModifier.
@@ -114,13 +136,13 @@
                 // A fresh activation restarts the wave sequence at two VoltFish. The scheduling
                 // call after the green ring starts the self-renewing check loop.
                 voltFishWaveCount = 0;
-                spawnRingParticles((ServerLevel) level, pos, new Vector3f(0.0F, 1.0F, 0.0F));
+                spawnRingParticles((ServerLevel) level, pos, ACTIVE_RING_DUST);
                 ((ServerLevel) level).m_186460_(pos, this, CHECK_INTERVAL);
             } else {
                 // Switching off by hand leaves existing VoltFish in place. The pending check then
                 // sees ACTIVATED false and schedules nothing further.
                 level.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
-                spawnRingParticles((ServerLevel) level, pos, new Vector3f(1.0F, 0.0F, 0.0F));
+                spawnRingParticles((ServerLevel) level, pos, INACTIVE_RING_DUST);
             }
         }
         return InteractionResult.SUCCESS;
@@ -141,34 +163,30 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         if (pState.m_61143_(ACTIVATED)) {
-            spawnRingParticles(pLevel, pPos, new Vector3f(0.0F, 1.0F, 0.0F));
+            spawnRingParticles(pLevel, pPos, ACTIVE_RING_DUST);
         }
     }
 
     /**
      * Places 180 dust points evenly on a circle of radius 6 around the block centre, 0.98 below
      * the block's base. The radius lies just outside the detection box, whose half-width from the
-     * centre is 5.5 along the axes.
-     */
-    private void spawnRingParticles(Level level, BlockPos pos, Vector3f color) {
-        double radius = 6.0;
-
-        for (int i = 0; i < PARTICLE_COUNT; i++) {
-            // Points are 2 degrees apart. For example, i = 45 gives an angle of π/2, so offsetX is
-            // about 0 and offsetZ is 6.
-            double angle = (2 * Math.PI * i) / PARTICLE_COUNT;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-
-            DustParticleOptions dust = new DustParticleOptions(color, 1.0F);
-            double x = pos.m_123341_() + 0.5 + offsetX;
-            double y = pos.m_123342_() - 0.98;
-            double z = pos.m_123343_() + 0.5 + offsetZ;
-            // A server level draws nothing itself, so there the dust is sent to the clients.
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(dust, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-            } else {
-                level.m_7106_(dust, x, y, z, 0.0, 0.0, 0.0);
+     * centre is 5.5 along the axes. The point offsets and the dust options are precomputed, so a
+     * draw does no trigonometry and allocates nothing per point.
+     */
+    private void spawnRingParticles(Level level, BlockPos pos, DustParticleOptions dust) {
+        double centreX = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() - 0.98;
+        double centreZ = pos.m_123343_() + 0.5;
+
+        // A server level draws nothing itself, so there the dust is sent to the clients. Each
+        // point is still sent on its own so that it lands exactly on the circle.
+        if (level instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                serverLevel.m_8767_(dust, centreX + RING_OFFSET_X[i], y, centreZ + RING_OFFSET_Z[i], 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        } else {
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                level.m_7106_(dust, centreX + RING_OFFSET_X[i], y, centreZ + RING_OFFSET_Z[i], 0.0, 0.0, 0.0);
             }
         }
     }
@@ -176,28 +194,30 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // The loop ends once ACTIVATED is false or no player is in the box. Only the no-player
-        // case also removes VoltFish.
+        // case also removes VoltFish. The box is searched once per check, and the same player
+        // list decides whether to stay on and whose batteries to charge.
         if (state.m_61143_(ACTIVATED)) {
-            if (!isPlayerNearby(world, pos, DETECTION_RADIUS)) {
+            List<Player> players = playersInRange(world, pos, DETECTION_RADIUS);
+            if (players.isEmpty()) {
                 world.m_7731_(pos, state.m_61124_(ACTIVATED, false), 3);
-                spawnRingParticles(world, pos, new Vector3f(1.0F, 0.0F, 0.0F));
+                spawnRingParticles(world, pos, INACTIVE_RING_DUST);
                 removeNearbyVoltFish(world, pos);
             } else {
-                chargeNearbyPlayersBatteries(world, pos);
+                chargeNearbyPlayersBatteries(world, pos, players);
                 world.m_186460_(pos, this, CHECK_INTERVAL);
             }
         }
     }
 
-    private boolean isPlayerNearby(ServerLevel world, BlockPos pos, int range) {
+    private List<Player> playersInRange(ServerLevel world, BlockPos pos, int range) {
         // Any Player entity inside the unit block box grown by range on each side counts.
-        return !world.m_45976_(Player.class, new AABB(pos).m_82400_(range)).isEmpty();
-    }
-
-    private void chargeNearbyPlayersBatteries(ServerLevel world, BlockPos pos) {
-        // Each player in the box gets at most one battery charged per check. That battery is the
-        // one with the lowest charge, taking the first found on a tie.
-        for (Player player : world.m_45976_(Player.class, new AABB(pos).m_82400_(DETECTION_RADIUS))) {
+        return world.m_45976_(Player.class, new AABB(pos).m_82400_(range));
+    }
+
+    private void chargeNearbyPlayersBatteries(ServerLevel world, BlockPos pos, List<Player> players) {
+        // Each player already found in the box gets at most one battery charged per check. That
+        // battery is the one with the lowest charge, taking the first found on a tie.
+        for (Player player : players) {
             ItemStack lowestBattery = null;
             // Starting at MAX_CHARGE with a strict < skips full batteries, and lowestBattery stays
             // null if every battery is full.
